The temporary copy tests only compare file lengths. A copy that has the right number of bytes but the wrong content would pass: bytes out of order, or a buffer written twice in place of the last chunk. Nothing checks that each copy is its own file, either. Deleting it should leave the source intact. Copying an empty temporary resource is not exercised at all.

The tests should prove three things:
- a temporary copy holds exactly the same bytes as its source;
- every copy is a separate file, apart from the source and from other copies;
- copying a freshly created temporary resource works.

The test class exercises MedicoResource on local files under src/test/resources. For copying there is a single case, testGetTemporaryCopy. It wraps lorem.txt, calls createTemporaryCopy and asserts that the source and the copy have the same getFile().length(). Its comment says that equal lengths show all bytes were written. That is only half true: they show that as many bytes were written as were read, not that they are the right bytes.

The weakness sits in what a hand-written copy loop usually gets wrong. A loop that writes the whole buffer instead of only the bytes just read produces a longer file, and the length check catches that. A loop that reuses a stale buffer, skips a chunk and pads another, or writes chunks in the wrong order can end at exactly the original length. The current assertion passes in all of those cases. Since createTemporaryCopy exists so that callers can work on a faithful duplicate, the test should pin down the content itself.

Two more properties matter to callers and are untested. First, the copy must be a different file from the source. Otherwise a caller that scribbles on or deletes the "copy" destroys the original. Second, two copies of the same resource must not share a file. The neighbouring testCreateTemporaryInstance relies on File.createTempFile, which hands out unique names, so a copy built the same way should probably also get its own name. The test should say so explicitly rather than leave it to inference.

The third gap is the degenerate input. createTempMedicoResource yields a resource whose file exists, according to its test comment, and which is probably empty. Copying an empty file is the classic edge case for a read loop: the very first read returns -1. Nothing exercises it today. A copy of a temporary resource should exist afterwards and carry the same (possibly zero) bytes.

To compare content I need the bytes of a file. The file already imports FileInputStream, and I want no new library. So I add a small private static helper. It opens a FileInputStream, drains it through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. I avoid try-with-resources: the surrounding code is old-style log4j 1 and JUnit 4, and a plain try/finally matches it. The helper only needs the ByteArrayOutputStream and IOException imports. Assert.assertArrayEquals comes from JUnit 4, which the file already uses through org.junit.Assert.

Another option is to read through mr.getInputStream(), since testGetInputStream2 shows it yields a FileInputStream for File-based resources. But that would tie the copy tests to a second method under test; a bug there would mask or fake a copy bug. Reading getFile() directly with the standard library keeps the oracle independent of MedicoResource.

For testGetTemporaryCopy I keep the length assertion exactly as it is, so no check is loosened. I then add a byte-array comparison after it. The method gains throws IOException because the helper can throw. Take a lorem.txt of some length where the copy's last chunk were a repeat of the previous one. Today the lengths match and the test passes. With the new line, assertArrayEquals fails and reports the first differing index. For a correct copy both assertions pass, as before.

The separate-file test reads the original bytes first, then makes two copies. It asserts that the absolute files of source and first copy differ, and likewise of the two copies. I compare getAbsoluteFile() rather than the raw File objects because the source was built from a relative path while temporary files are absolute. Comparing absolute forms avoids passing merely because one path is relative. The test then deletes the first copy with plain File.delete(), not MedicoResource.delete. That way it depends only on the standard library for cleanup and does not assume how delete behaves for non-folder resources. After that it checks three things: the source still exists, it still holds the original bytes, and the second copy holds those same bytes. The last check is also a weak guard against copies sharing state.

The temporary-resource test calls createTempMedicoResource and then createTemporaryCopy. It asserts that the copy's file exists and that lengths and bytes match. I deliberately do not assert a length of zero. The note in testCreateTemporaryInstance only says the file exists, so an empty source is likely but not something I should hard-code. If the file is empty, both arrays are empty and assertArrayEquals passes. If the copy were never created, the exists check fails with a plain AssertionError instead of a FileNotFoundException from the helper.

The class header comment lists what the tests exercise. It should now say that copies are compared byte by byte and checked to be separate files, so that it stays accurate. The comment above the length check stays as it is, with a second comment after it explaining what the content check adds. Nothing else in the file changes: setUp, the listing test and the mkDir test keep their current form.

The temporary copies made here are left on disk, like the existing copy test already does, except the one the separate-file test deletes. The temporary-file mechanism probably removes them when the JVM exits, as the comment in testCreateTemporaryInstance describes for temporary resources. The only file the new code deletes is a copy. lorem.txt is read but never opened for writing, so running the suite repeatedly cannot damage the fixture.

@@ -1,11 +1,14 @@
 /*
  * Exercises MedicoResource on local paths under src/test/resources: the file, stream and URI
- * derived from a File, temporary resources and copies, listing a folder, and creating a folder.
+ * derived from a File, temporary resources and copies (compared byte by byte and checked to be
+ * separate files), listing a folder, and creating a folder.
  */
 package dfki.km.medico.common.resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 import org.apache.log4j.Level;
@@ -74,11 +77,40 @@
 	}
 
 	@Test
-	public void testGetTemporaryCopy() {
+	public void testGetTemporaryCopy() throws IOException {
 		MedicoResource mr = new MedicoResource(new File("src/test/resources/lorem.txt"));
 		MedicoResource mr2 = mr.createTemporaryCopy();
 		// Equal lengths show that all bytes were written to the temporary file.
 		Assert.assertEquals(mr.getFile().length(), mr2.getFile().length());
+		// Equal content shows that the bytes were written unchanged and in order.
+		Assert.assertArrayEquals(readBytes(mr.getFile()), readBytes(mr2.getFile()));
+	}
+
+	@Test
+	public void testTemporaryCopyIsSeparateFile() throws IOException {
+		MedicoResource mr = new MedicoResource(new File("src/test/resources/lorem.txt"));
+		byte[] original = readBytes(mr.getFile());
+		MedicoResource mr2 = mr.createTemporaryCopy();
+		MedicoResource mr3 = mr.createTemporaryCopy();
+		// Every copy gets its own temporary file, distinct from the source and from other copies.
+		Assert.assertFalse(mr.getFile().getAbsoluteFile().equals(mr2.getFile().getAbsoluteFile()));
+		Assert.assertFalse(mr2.getFile().getAbsoluteFile().equals(mr3.getFile().getAbsoluteFile()));
+		// Removing a copy leaves the source and the other copy untouched.
+		Assert.assertTrue(mr2.getFile().delete());
+		Assert.assertTrue(mr.getFile().exists());
+		Assert.assertArrayEquals(original, readBytes(mr.getFile()));
+		Assert.assertArrayEquals(original, readBytes(mr3.getFile()));
+	}
+
+	@Test
+	public void testGetTemporaryCopyOfTemporaryResource() throws IOException {
+		MedicoResource mr = MedicoResource.createTempMedicoResource();
+		MedicoResource mr2 = mr.createTemporaryCopy();
+		// A freshly created temporary resource may be empty; its copy must still exist and carry
+		// the same content.
+		Assert.assertTrue(mr2.getFile().exists());
+		Assert.assertEquals(mr.getFile().length(), mr2.getFile().length());
+		Assert.assertArrayEquals(readBytes(mr.getFile()), readBytes(mr2.getFile()));
 	}
 
 	@Test
@@ -95,4 +127,22 @@
 		Assert.assertTrue(mr.exists());
 		mr.delete();		
 	}
+
+	/**
+	 * Reads the whole content of a file so that copies can be compared byte by byte.
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
